When the geocoding service finds nothing for an address, the lookup ends at once with a 404 "not found" error. That is a dead end when the caller also knows a broader address, such as the town, that would still put the user in the right area.

Let callers optionally supply a second address, searched once if the first finds nothing, and let them tell afterwards whether it was needed. The error should appear only when both fail, and should still name the address originally asked for. Stopping must prevent the second search. Callers that supply no second address must see no difference.

The decision sits in onSuccess. A reply with null content, a getNbResult of zero or a null location list is treated as not found, and the listener immediately gets an MTPBodyError with code 404. Nothing between that reply and the error lets the caller offer another address, even when it has one ready.

A caller could work around this today by catching the error in its own listener and building a second geocoder for the town. That pushes the same chaining into every screen, and each one would also have to remember to stop whichever geocoder is currently active. Callers already go through the Builder with an address and a listener and then call disambiguateAddress, so one more optional setter there fits how the class is used, and stop keeps covering the whole lookup.

I trigger the second search only from the not-found branch of onSuccess, not from onError. A failed request says nothing about whether the address exists, and repeating it with a broader address would turn a temporary failure into a less precise answer. The service might also report an unknown address as an error instead of an empty reply. That would have to be checked, and until then such errors go straight to the listener.

Take a main address of "12 rue des Lilas, Lyon" and a fallback of "Lyon", where the first reply has a getNbResult of 0. Under the present lines the listener receives the 404 and the lookup is over. Under the new ones canRequestFallback is true, fallbackRequested becomes true and a request for "Lyon" goes out with no callback yet. If that reply carries locations, it skips the not-found branch and goes to handleLocationsFromRequestResponse like any other. If it is empty too, canRequestFallback is now false and the 404 is delivered, once.

With the same main address and no fallback, fallbackAddress is null, so canRequestFallback is false and the first empty reply goes directly to onError with the same 404. The only extra work on that path is a check that fails, which is what existing callers need, since none of them sets a fallback.

The flag does two jobs. It bounds the search to one fallback per lookup, because without it an empty reply for "Lyon" would ask for "Lyon" again and never finish. It also answers the caller's question afterwards: a position for the town should perhaps not be presented as the exact street, and the geocoder is the only object that knows which address produced it. I expose it through isFallbackUsed instead of adding a callback, since extending OnGeocodingListener would break every class that implements it. The flag is set before the request is sent, so it is already right if a reply is delivered during the call that sends it.

disambiguateAddress resets the flag, so a geocoder that is asked again starts with the main address and has its fallback available once more. Two overlapping lookups on one geocoder share this flag, so the first empty reply uses the fallback and the second one ends in the error. I accept that: replies do not say which call they belong to here, and running one lookup at a time is the sensible use.

An identical fallback is pointless, so canRequestFallback compares the two addresses and refuses when they are equal. With "Lyon" as both, an empty reply leads to the 404 without a second request. An empty main address keeps its present behaviour, where nothing is sent and no callback fires. I considered jumping to the fallback in that case, but the option is meant to answer an address that was searched and not found, and a missing address is more likely a mistake in the caller than a search that failed.

stop needs care. Replacing the listener and cancelling used to be enough, because a late reply could do nothing except call the do-nothing listener. With a fallback, a late empty reply would start a fresh request after the caller had given up. Setting fallbackAddress to null next to the listener swap closes that, and it lasts as long as the swap does. If the fallback request is already running, it is the one stored in geoLocationForAddressRequest, so the existing cancel call reaches it.

The error keeps naming the main address, because that is what the user typed or followed, and a message about a town they never entered would be confusing. The 404 line itself therefore stays as it is, and the comment above the check says which address the message refers to. The comment about overwritten requests also needs rewording, since a fallback can now be what replaces the stored request.

The constructor takes the fallback as an extra parameter, but I keep the four-argument form and have it pass null. It is package-private and accepts the request builder from outside, so tests in the same package probably use it to inject a mock. The same request builder instance serves both searches, just as it does when disambiguateAddress is called twice. I expect setAddress to replace the earlier value, though that is worth confirming against MTPGeocodingRequestBuilder.

Tests should feed an empty reply with a fallback set and verify that a second request goes out and the listener stays silent, then feed one location and expect a single match with isFallbackUsed returning true. Two empty replies should give exactly one 404 whose message contains the main address. Further cases are an empty reply without a fallback, an identical fallback, a request error that must not trigger the second search, an empty reply arriving after stop, and a second call to disambiguateAddress that sets isFallbackUsed back to false.

@@ -2,7 +2,8 @@
  * Resolves a free-text address into geocoded locations by running one geocoding request and
  * reporting the outcome to an OnGeocodingListener. Builder collects the listener and address and
  * supplies a fresh request builder; disambiguateAddress sends the request, and the reply arrives
- * in onSuccess or onError. An empty result becomes a 404 error with a localized message, a single
+ * in onSuccess or onError. An empty result is retried once with the fallback address, if one was
+ * set, and otherwise becomes a 404 error with a localized message. A single
  * location goes to onSingleGeocodeFound, and any other count goes to onMultipleGeocodesFound. stop
  * swaps in a do-nothing listener and cancels the pending request, so callbacks that still arrive
  * reach no caller.
@@ -37,6 +38,15 @@
     private String addressToDisambiguate;
     private MTPGeocodingRequestBuilder mtpGeocodingRequestBuilder;
     /**
+     * Address searched when the main one finds nothing; null when none was set and after stop.
+     */
+    private String fallbackAddress;
+    /**
+     * True once the current lookup has moved on to the fallback address, which happens at most
+     * once per call to disambiguateAddress.
+     */
+    private boolean fallbackRequested;
+    /**
      * Last request started, kept so stop can cancel it; null before the first request and after
      * stop.
      */
@@ -53,12 +63,13 @@
     };
 
     /**
-     * build hands over whatever listener and address were set, together with a new
-     * MTPGeocodingRequestBuilder, so each geocoder gets its own request builder.
+     * build hands over whatever listener, address and fallback address were set, together with a
+     * new MTPGeocodingRequestBuilder, so each geocoder gets its own request builder.
      */
     public static class Builder {
         private OnGeocodingListener listener;
         private String addressToDisambiguate;
+        private String fallbackAddress;
 
         public Builder setListener(@NonNull OnGeocodingListener listener) {
             this.listener = listener;
@@ -70,16 +81,33 @@
             return this;
         }
 
+        /**
+         * Optional broader address, such as the town, searched once when the main address finds
+         * no location. A request that fails does not trigger it.
+         */
+        public Builder setFallbackAddress(@NonNull String fallbackAddress) {
+            this.fallbackAddress = fallbackAddress;
+            return this;
+        }
+
         public AddressGeocoder build(@NonNull Context context) {
-            return new AddressGeocoder(context, addressToDisambiguate, listener, new MTPGeocodingRequestBuilder());
-        }
+            return new AddressGeocoder(context, addressToDisambiguate, fallbackAddress, listener, new MTPGeocodingRequestBuilder());
+        }
+    }
+
+    /**
+     * Creates a geocoder without a fallback address.
+     */
+    AddressGeocoder(@NonNull Context context, @NonNull String addressToDisambiguate, @NonNull OnGeocodingListener listener, @NonNull MTPGeocodingRequestBuilder mtpGeocodingRequestBuilder) {
+        this(context, addressToDisambiguate, null, listener, mtpGeocodingRequestBuilder);
     }
 
     /**
      * Package-private and takes the request builder as a parameter instead of creating it;
-     * Builder.build is the caller shown here.
-     */
-    AddressGeocoder(@NonNull Context context, @NonNull String addressToDisambiguate, @NonNull OnGeocodingListener listener, @NonNull MTPGeocodingRequestBuilder mtpGeocodingRequestBuilder) {
+     * Builder.build calls this one. fallbackAddress may be null.
+     */
+    AddressGeocoder(@NonNull Context context, @NonNull String addressToDisambiguate, String fallbackAddress, @NonNull OnGeocodingListener listener, @NonNull MTPGeocodingRequestBuilder mtpGeocodingRequestBuilder) {
+        this.fallbackAddress = fallbackAddress;
         this.context = context;
         this.listener = listener;
         this.addressToDisambiguate = addressToDisambiguate;
@@ -89,10 +117,17 @@
     @Override
     public void onSuccess(GeocodingResponse geocodingResponse) {
         GeocodingContent content = geocodingResponse.getGeocodingContent();
-        // Missing content, a result count of zero or a null list are all treated as not found and
+        // Missing content, a result count of zero or a null list are all treated as not found. The
+        // fallback address is searched first if it is still available; otherwise the outcome is
         // sent through onError, so the listener sees the same error callback as for a failed
-        // request.
+        // request. The message names the main address even when the fallback was searched too.
         if (content == null || content.getNbResult() == 0 || content.getGeocodedLocations() == null) {
+            if (canRequestFallback()) {
+                // Marked before sending, so an empty reply to the fallback ends in the error.
+                fallbackRequested = true;
+                requestGeoLocationForAddress(fallbackAddress);
+                return;
+            }
             onError(new MTPBodyError(404, getErrorMessage()));
             return;
         }
@@ -115,13 +150,25 @@
     // region public methods
     public void disambiguateAddress() {
         // Nothing is sent when the address is null or empty, and then no callback fires at all.
+        // That holds with a fallback set too, since it only follows a reply without locations.
+        fallbackRequested = false;
         requestGeoLocationForAddress(addressToDisambiguate);
+    }
+
+    /**
+     * Tells whether the latest lookup had to search the fallback address, so that a listener can
+     * present the locations it receives as less precise than what was asked for.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackRequested;
     }
 
     public void stop() {
         // The listener is replaced before cancelling, so a reply delivered during or after cancel
-        // lands in the do-nothing listener.
+        // lands in the do-nothing listener. The fallback is dropped as well, so that such a reply
+        // cannot start another request.
         listener = nullListener;
+        fallbackAddress = null;
         if (this.geoLocationForAddressRequest != null) {
             geoLocationForAddressRequest.cancel();
             this.geoLocationForAddressRequest = null;
@@ -130,11 +177,18 @@
     // endregion
 
     // region private methods
+    private boolean canRequestFallback() {
+        // A fallback equal to the main address would only repeat the search that found nothing.
+        return !fallbackRequested
+                && !TextUtils.isEmpty(fallbackAddress)
+                && !TextUtils.equals(fallbackAddress, addressToDisambiguate);
+    }
+
     private void requestGeoLocationForAddress(String address) {
         // TextUtils.isEmpty rejects null and the empty string; whitespace-only text still passes.
         if (!TextUtils.isEmpty(address)) {
-            // Each call overwrites the stored request, so after calling disambiguateAddress twice
-            // only the second request can be cancelled by stop.
+            // Each call overwrites the stored request, so only the latest one, for the main or the
+            // fallback address, can be cancelled by stop.
             geoLocationForAddressRequest = mtpGeocodingRequestBuilder
                     .setAddress(address)
                     .setListener(this)
